The approval dialog and the progress dialog are set up by two long, near-identical blocks. Each one repeats the image, the title, the description and the secondary button, including the rule that empty text from the announcement falls back to a string resource. The blocks are already written in different styles, and a correction made to one can easily miss the other. Please rework this so that the shared setup and the fallback rule exist once, and each branch states only what is particular to it. Users must see exactly the same dialogs, texts, images and button behaviour as today.

Both branches of the observer do the same four things to a new MessageDialog. They call setImageUrl with the announcement's imageUrl and a drawable, setTitle with the title, setDescription with the content, and setSecondaryButton with the button text and an AnnouncementClickListener. The three texts all go through ifEmpty and context.getString. The only real differences in this stretch are four resource ids: one drawable and three strings.

The duplication is harder to see than it should be, because the approval branch configures its dialog inside an apply block, while the progress branch repeats dialog. on every call. A reader has to compare the two blocks call by call to learn that they agree. The comment that explains ifEmpty stands only in the approval branch, although the progress branch follows the same rule. If someone later changes how an empty text is treated, nothing reminds them that there is a second copy.

I want one private function, createDialog, that takes the context, the announcement and the four resource ids, and returns a MessageDialog with the shared parts set. Each branch then calls it with its own ids. I pass the ids as named arguments, because four Int parameters in a row are easy to swap by accident: the compiler would accept a title id where a description id belongs. With the names at the call site, such a mistake is visible when the code is read.

I considered merging the two branches completely and choosing everything from the announcement type. That does not fit well, because the branches differ in more than resources. The approval branch holds its dialog in bannerAnimator and adds a primary close button, whereas the progress branch checks progressAnimator and sends dismissal to MainFragmentDismissListener. A single path would need conditionals or function parameters for each of these, and it would hide differences that the existing comments take care to point out. So the shared function stops at the secondary button, and the rest stays in the branches.

Moving the resource ids into a small class, with one instance per dialog, is another option. It would give the set of ids a name, but there are only two sets and each is used once. Plain parameters keep the ids next to the null check and the listener they belong with, and they add no new type to the package.

Take an approval announcement with an empty title, the content "Thanks" and an empty button text. Today the title becomes the string for niq_barcode_announcement_title, the description is "Thanks", and the button shows niq_barcode_announcement_open_viva_voice. With the new lines, createDialog receives those same ids as fallbackTitle and fallbackButtonText, so ifEmpty picks the same two strings and still keeps "Thanks". For a progress announcement with the title "Done" and empty content, both versions give "Done" and the string for niq_barcode_banner_desc. A title of a single space is not empty, so it is kept as it is, both before and after.

One detail of name resolution deserves care. Inside apply, the receiver is the MessageDialog, which probably has a context property of its own if it is an Android Dialog. In Kotlin a local name, including a function parameter, takes precedence over a member of an implicit receiver, so context.getString in createDialog uses the context that is passed in. The approval branch already relies on this with its lambda parameter. The progress branch does not use apply today, but it ends up with the same context from the fragment.

The order of calls on each dialog is also worth preserving, since I should not assume that the MessageDialog setters are independent of each other. Image, title, description and secondary button are set in that order in both branches today, and createDialog keeps it. In the approval branch, setPrimaryButton still comes after them, and in the progress branch the dismiss listener is still set after them. The click listener still receives the fragment and the same announcement object.

Nothing changes for the caller. NIQBarcodeMainFragment constructs an AnnouncementObserver with itself and the view model for each value of announcementLive and invokes it at once, so the constructor and invoke must keep their signatures, and they do. Because a new observer is made for each value, the function must not rely on state held between calls either. It works only from its arguments and the fragment. Its signature needs an import of android.content.Context, and the header comment should say where the fallback rule now lives, so that the next reader looks in one place.

A test should pin down the resource ids, since those are what this rework could mix up. For each branch, one announcement with empty title, content and button text should yield that branch's three strings and its own drawable, img_monster_female or img_pet_collection_summary. A second announcement with all three texts filled in should show them unchanged. It is also worth asserting that only the approval dialog gets the primary close button, and that the announcement in the view model is null after each call.

@@ -4,10 +4,12 @@
  * dialog, which is kept in the fragment's bannerAnimator. Any other type gets the progress dialog,
  * which is kept in progressAnimator. Each dialog is built only while its field is null, so a later
  * announcement for the same branch is dropped while one is held there. An empty title, content or
- * button text from the announcement falls back to a string resource.
+ * button text from the announcement falls back to a string resource, by one rule that createDialog
+ * applies to both dialogs.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
+import android.content.Context
 import app.barcodedialog.MessageDialog
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.fragment.niq_barcode.viewModel.NIQBarcodeViewModel
@@ -27,22 +29,14 @@
                 // announcement is still cleared below.
                 niqBarcodeMainFragment.context?.let { context ->
                     if (niqBarcodeMainFragment.bannerAnimator == null) {
-                        val dialog = MessageDialog(context).apply {
-                            setImageUrl(unwrappedAnnouncement.imageUrl, R.drawable.img_monster_female)
-                            // ifEmpty keeps a server title such as "Done" and replaces an empty
-                            // one with the resource string.
-                            setTitle(unwrappedAnnouncement.title.ifEmpty {
-                                context.getString(R.string.niq_barcode_announcement_title)
-                            })
-                            setDescription(unwrappedAnnouncement.content.ifEmpty {
-                                context.getString(R.string.niq_barcode_announcement_desc)
-                            })
-                            setSecondaryButton(
-                                btnText = unwrappedAnnouncement.buttonConf.buttonText.ifEmpty {
-                                    context.getString(R.string.niq_barcode_announcement_open_viva_voice)
-                                },
-                                listener = AnnouncementClickListener(niqBarcodeMainFragment, unwrappedAnnouncement)
-                            )
+                        val dialog = createDialog(
+                            context,
+                            unwrappedAnnouncement,
+                            fallbackImage = R.drawable.img_monster_female,
+                            fallbackTitle = R.string.niq_barcode_announcement_title,
+                            fallbackDescription = R.string.niq_barcode_announcement_desc,
+                            fallbackButtonText = R.string.niq_barcode_announcement_open_viva_voice
+                        ).apply {
                             // Only this branch adds a primary close button, and it has no listener
                             // of its own.
                             setPrimaryButton(niqBarcodeMainFragment.getString(R.string.close), null)
@@ -60,19 +54,13 @@
             } else {
                 niqBarcodeMainFragment.context?.let { context ->
                     if (niqBarcodeMainFragment.progressAnimator == null) {
-                        val dialog = MessageDialog(context)
-                        dialog.setImageUrl(unwrappedAnnouncement.imageUrl, R.drawable.img_pet_collection_summary)
-                        dialog.setTitle(unwrappedAnnouncement.title.ifEmpty {
-                            context.getString(R.string.niq_barcode_banner_title)
-                        })
-                        dialog.setDescription(unwrappedAnnouncement.content.ifEmpty {
-                            context.getString(R.string.niq_barcode_banner_desc)
-                        })
-                        dialog.setSecondaryButton(
-                            btnText = unwrappedAnnouncement.buttonConf.buttonText.ifEmpty {
-                                context.getString(R.string.niq_barcode_banner_close_button)
-                            },
-                            listener = AnnouncementClickListener(niqBarcodeMainFragment, unwrappedAnnouncement)
+                        val dialog = createDialog(
+                            context,
+                            unwrappedAnnouncement,
+                            fallbackImage = R.drawable.img_pet_collection_summary,
+                            fallbackTitle = R.string.niq_barcode_banner_title,
+                            fallbackDescription = R.string.niq_barcode_banner_desc,
+                            fallbackButtonText = R.string.niq_barcode_banner_close_button
                         )
                         // Unlike the approval branch, dismissal goes to
                         // MainFragmentDismissListener rather than AnnouncementDismissListener.
@@ -87,4 +75,24 @@
             niqBarcodeViewModel.announcement.value = null
         }
     }
+
+    // Sets the parts that both dialogs share. The fallback arguments are resource ids.
+    private fun createDialog(
+        context: Context,
+        announcement: GetAnnouncement,
+        fallbackImage: Int,
+        fallbackTitle: Int,
+        fallbackDescription: Int,
+        fallbackButtonText: Int
+    ): MessageDialog = MessageDialog(context).apply {
+        setImageUrl(announcement.imageUrl, fallbackImage)
+        // ifEmpty keeps a server title such as "Done" and replaces an empty one with the
+        // resource string.
+        setTitle(announcement.title.ifEmpty { context.getString(fallbackTitle) })
+        setDescription(announcement.content.ifEmpty { context.getString(fallbackDescription) })
+        setSecondaryButton(
+            btnText = announcement.buttonConf.buttonText.ifEmpty { context.getString(fallbackButtonText) },
+            listener = AnnouncementClickListener(niqBarcodeMainFragment, announcement)
+        )
+    }
 }
